The splash screen always holds the user for the full 2500 ms before opening the home screen, even when they want to get going straight away. Tapping the logo should open the home screen at once, and home must still open only once.

Today initViews starts the logo animation and posts a Runnable that calls startHomeActivity after 2500 ms. Nothing else leads to the home screen, so the user has to sit through the whole delay. The startup work (inserts, service calls, analytics) is started in onCreate and onActivityReady, and the timer does not wait for it. That means leaving early changes nothing about what gets kicked off. It only shortens the wait.

The natural trigger is the logo itself, ivLogo, which initViews already looks up. I am adding a click listener on it that calls startHomeActivity. The catch is that the posted Runnable still fires later. Without protection it would call Navigator.launchActivity a second time and open a duplicate home screen on top of the first. I could keep a reference to the Handler and Runnable and remove the callback on tap. But a single boolean checked at the top of startHomeActivity covers every path, including any future caller. It also needs no extra fields for the handler. Both the click and the Runnable run on the main looper, so a plain field is enough and no synchronisation is needed.

Edge cases to check:
- A second tap after the first simply returns.
- A tap after the timer has already fired also returns.
- Since finish() runs on the first launch, the activity is on its way out anyway. The flag just stops a second launch before teardown completes.

This needs an import of android.view.View for the listener. The comment on the delayed Runnable stays accurate, and a short comment explains why the later timer call is harmless.

Examples:
- User taps at 800 ms. Today the tap does nothing and home opens at 2500 ms. With the change, home opens at 800 ms, and at 2500 ms startHomeActivity sees homeLaunched is true and returns without launching again.
- User never taps. Home opens at 2500 ms exactly as before.

A test should pin down that a tap followed by the timer results in exactly one launch of the home intent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -86,11 +87,24 @@
         getDao().addAll(units, null);
     }
 
+    /**
+     * Set once the home screen has been launched, so a later tap or timer call does nothing.
+     */
+    private boolean homeLaunched;
+
     @Override
     public void initViews() {
         ivLogo = (ImageView) findViewById(R.id.activity_splash_logo);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_image_pop_in);
         ivLogo.startAnimation(anim);
+        // Tapping the logo skips the remaining wait; the delayed Runnable below then finds the
+        // home screen already launched and does nothing.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHomeActivity();
+            }
+        });
         // The Runnable runs after 2500 ms on the looper of the thread that calls initViews,
         // whether or not the other startup work has finished.
         new Handler().postDelayed(new Runnable() {
@@ -102,6 +116,10 @@
     }
 
     private void startHomeActivity() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
         Navigator.launchActivity(SplashActivity.this, getIntentHelper().newHomeIntent(this));
         // Finishing removes the splash screen from the back stack, so Back from home does not
         // return here.
